The cloud-hook game chooser has no notion of which game is currently chosen. Tapping a row hands the game to the caller's listener, but the list never shows which row was picked. The caller has to remember the choice itself, and nothing ties that choice to the rows on screen. After the list is refreshed, a remembered game may no longer be in it.

The adapter should track the chosen game and mark its row as selected. A tap should move the mark to the tapped row, and callers should be able to set or read the current choice. Replacing the data should drop a choice that is no longer in the list. The caller's listener must still receive every tap with the same view and tag as today.

Today the adapter is stateless about choice. onCreateViewHolder hands the caller's listener straight to every inflated row, and onBindViewHolder stores the row's CloudHookChooseGameInfo in the view tag. A tap therefore reaches the caller with the tapped view, and the caller reads the game from the tag. That is the whole contract. Nothing in the adapter remembers the tap, and nothing in bind puts a row into any visual state that depends on it. In a chooser, the row the user just picked looks exactly like every other row.

The adapter is the only place that knows which game each recycled row shows, so the selection belongs here. A caller could keep the chosen game itself. It would then need a way to reach the bound row and repaint it, and nothing the adapter exposes makes that possible. Keeping a single selected field next to data lets bind decide, row by row, whether the row is the chosen one. The adapter then tells the platform through itemView.setSelected, and any state_selected selector in the row layout picks that up. The row layout probably still needs such a selector on its background before the mark shows, and that has to be checked in the layout resource. The adapter's side is only the selected state.

For taps, I considered reading the position from the holder inside the click. The file already gives me a simpler handle: the tag is the game itself. So I create one internal click listener per adapter. It reads the tag, selects that game, and then forwards the same view to the caller's listener unchanged. The caller receives the same view with the same tag as before, only after the selection has moved. I skip the forward when the caller's listener is null, because a null listener simply means nobody is told. The rows stay clickable either way, as setOnClickListener makes them clickable regardless. The creation-time comment about setting the listener once still holds, and I reword it to say it is the adapter's listener that forwards.

The selection API is a setter and a getter. The setter accepts a game and keeps it only if the current data contains it. A game that is not in the list has no row to mark, and a getter that returns a game the user cannot see would mislead the caller. Passing null clears the choice. If the new choice is the same object as the current one, nothing is refreshed. Otherwise I look up the old index before switching, then call notifyItemChanged for the old row and the new row. This avoids a full rebind on each tap. Both lookups go through data.indexOf, which uses equals. To stay consistent, bind marks a row with info.equals(selected) rather than identity. That way, if the bean ever defines equals, contains, indexOf and the row mark all agree. Since data.get never yields null here, calling equals on info is safe.

Replacing the data is the other place the selection can go stale. notifyDataSetChanged(List) keeps the caller's list as given. After that assignment I clear selected when the new list does not contain it, and the full refresh that follows repaints every row anyway. If the server returns fresh objects for the same games and the bean uses identity equality, the choice is dropped on refresh. That is probably the safer outcome, because the old object is no longer what the rows show. A caller that wants to keep the choice can set it again from the new list.

Consider data [A, B, C] with nothing selected. Under the present lines, a tap on B calls the caller's listener with B's view, and all three rows keep their default look. Under the new lines, the same tap sets selected to B and refreshes row 1, which binds with setSelected(true). The caller's listener then gets B's view and tag as before. A second tap on C refreshes row 1 back to unselected and row 2 to selected. getSelectedGame returns C.

Now replace the data with [D, E] while C is selected. Today nothing changes apart from the rows. With the new lines, selected becomes null because the new list lacks C, no row is marked, and getSelectedGame returns null. Tapping the already selected row again leaves the selection as it is and triggers no refresh, but the caller is still notified. Setting a game that is absent from the list behaves like clearing.

Callers keep compiling unchanged. The constructor signature, notifyDataSetChanged(List), getData and the adapter's public shape stay. The caller that creates the adapter with a context and an anonymous OnClickListener keeps working and receives the same clicks. The only behaviour a caller can notice is the selected state on rows and the two new methods. I also correct the file header, which says the caller's listener itself is set on every row; that stops being literally true. I extend the class comment to mention the selection.

A test should pin down a few things. A simulated click on a bound row selects its tagged game and still invokes the caller's listener exactly once with that view. Moving the selection refreshes the previous row so that it is no longer selected. Setting a game that is not in the data clears the selection. Replacing the data keeps a selection that the new list contains and drops one it does not. Finally, after bind, itemView.isSelected is true only for the chosen position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the game chooser that also implements IAdapterHelp, so callers can
- * swap and read its data. The caller's click listener is set on every row when the row is created.
+ * swap and read its data. Every row gets the adapter's own click listener when the row is created;
+ * it marks the tapped game as the chosen one and then forwards the tap to the caller's listener.
  * Each bind stores the row's CloudHookChooseGameInfo in the view tag, so the listener can read the
- * tapped game from the view's tag.
+ * tapped game from the view's tag, and marks the row selected when it shows the chosen game.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -24,13 +25,29 @@
 
 /**
  * Rows of the cloud-hook game chooser: icon, name and script count. Each row is tagged with its
- * CloudHookChooseGameInfo and reports taps to the listener given.
+ * CloudHookChooseGameInfo and reports taps to the listener given. The adapter also remembers the
+ * chosen game, moves the choice on every tap and shows its row as selected.
  */
 public class CloudHookChooseGameAdapter extends RecyclerView.Adapter<CloudHookChooseGameAdapter.Holder> implements IAdapterHelp {
 
     private Context context;
     private View.OnClickListener listener;
     private List<CloudHookChooseGameInfo> data = new ArrayList<CloudHookChooseGameInfo>();
+    private CloudHookChooseGameInfo selected;
+
+    // Selects the tapped game first, then hands the same view to the caller's listener.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CloudHookChooseGameInfo) {
+                setSelectedGame((CloudHookChooseGameInfo) tag);
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public CloudHookChooseGameAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -41,6 +58,10 @@
     public void notifyDataSetChanged(List list) {
         // A null list becomes an empty one; any other list is kept as given, not copied.
         data = list == null ? new ArrayList<CloudHookChooseGameInfo>() : list;
+        // A chosen game that is not in the new list has no row any more, so the choice is dropped.
+        if (selected != null && !data.contains(selected)) {
+            selected = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,12 +70,35 @@
         return data;
     }
 
+    /**
+     * Marks the given game as the chosen one. A game that is not in the current data, or null,
+     * clears the choice.
+     */
+    public void setSelectedGame(CloudHookChooseGameInfo info) {
+        CloudHookChooseGameInfo next = info != null && data.contains(info) ? info : null;
+        if (next == selected) {
+            return;
+        }
+        int oldIndex = selected == null ? -1 : data.indexOf(selected);
+        selected = next;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (next != null) {
+            notifyItemChanged(data.indexOf(next));
+        }
+    }
+
+    public CloudHookChooseGameInfo getSelectedGame() {
+        return selected;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.choose_game_item_layout, parent, false);
-        // The listener is the same for every row, so it is set once at creation and only the tag
-        // changes on bind.
-        view.setOnClickListener(listener);
+        // The adapter's listener is the same for every row, so it is set once at creation and only
+        // the tag changes on bind. It forwards every tap to the caller's listener.
+        view.setOnClickListener(rowClick);
         return new Holder(view);
     }
 
@@ -63,6 +107,8 @@
         CloudHookChooseGameInfo info = data.get(position);
         // The tag is set on every bind because a recycled row may be showing a different game.
         holder.itemView.setTag(info);
+        // The selected state is set on every bind for the same reason as the tag.
+        holder.itemView.setSelected(info.equals(selected));
         holder.title.setText(info.TopicName);
         // The count shown is the sum of both script numbers: 4 YGJ scripts and 2 XBY scripts give
         // 6.
